The plan calendar on the "我的" page can only change month with the two small arrows, and its marks can disagree with the month on screen. When month changes follow each other quickly, or a change follows right after the page loads, a slower response for an earlier month can arrive last and overwrite the dates. A month with no plans keeps the previous month's marks. Days can also be tapped against a stale list while the new month is loading. The calendar should change month with a sideways swipe as well as with the arrows, and it should only ever show and act on the plan dates of the month it displays.

The two arrow listeners in initEvents are near copies of each other. Each one checks that more than 500 ms have passed since lastClickMilli and detaches the reused overlay pre from its parent. It enables the calendar's drawing cache, puts that bitmap into pre and adds pre to fl_cal. Then it starts a slide-out animation, moves the calendar with clickLeftMonth or clickRightMonth, updates tv_year_month, and calls requestPlanInMonth with calendar.getYearAndMonth() plus "-01". Only the animation and the calendar call differ. Adding a second way to change month means the sequence would have to exist a third time. So I move it into one private method, changeMonth(boolean next). The arrows call it with false and true, and the swipe calls it too. The method keeps the original order: the snapshot first, then the animation, then the calendar move. The left arrow still pairs anim_right_out with clickLeftMonth, and the right arrow still pairs anim_left_out with clickRightMonth.

The debounce moves into changeMonth as well. It keeps exactly the same bound. The method returns early when the elapsed time is at most 500 ms, which is the inverse of the old "> 500" test. So a change accepted at t still drops one at t+300 ms and accepts one at t+600 ms, and this now holds across arrows and swipes combined. A swipe directly after an arrow tap cannot stack two overlays or two month moves.

The larger issue is in requestPlanInMonth. Every response writes hasPlanDates unconditionally, whatever month it was requested for. exec sends today's date, and each month change sends the first day of the new month. Volley does not promise that responses arrive in request order. Suppose March is shown and the user taps right twice, 600 ms apart. The code sends a request for the first of April and then one for the first of May. If the April response arrives second, hasPlanDates ends up holding April's dates while May is on screen. If April had plans, calendar.setHasPlanDatesv4 receives April's list as well. The same race exists between the initial request in exec and an arrow tap made before that first response comes back.

To fix it, I remember the date of the newest plan request in a field, latestPlanDate. Each listener compares the final date it captured against that field and returns without doing anything if they differ. In the example above, the April response compares "…-04-01" with "…-05-01" and is dropped, and only May's response is applied. I compare the request string rather than the calendar's current state. The request string is exactly what was sent, so there is no need to know the format of getYearAndMonth. Two requests can share a date, for example after going forward a month and back again. Both then carry the same month's data, so applying whichever arrives is correct.

An approach that parses the response's own dates to see which month they belong to is not workable. An empty month gives nothing to compare, and that is precisely the case that needs handling.

That case is the second flaw. The listener only passes the list to the calendar when it has entries, and the comment states that this leaves the calendar's marks as they were. Say the previous month had plans on several days and the new month has none. Today hasPlanDates becomes an empty list, so taps find nothing, but the calendar keeps drawing with the previous list. That list belonged to another month. It can show wherever the calendar draws neighbouring-month days, and it is stale data in any case. In the new code the listener always hands the parsed list to setHasPlanDatesv4 and invalidates. An empty month then redraws with no marks. Whether setHasPlanDatesv4 copes with an empty list still has to be checked in the view. Since parse already returns a list the code calls size() on, it probably does.

The third flaw is the gap between a month change and its response. During that time hasPlanDates still holds the previous month, and the error listener passed to the request is null. So a failed request leaves the old month's list in place indefinitely. Day taps check fm_dates.format(date) against that list. Any overlap, such as a neighbouring-month cell that is shown, would open UserDayPlanFM for a day the user was not offered. changeMonth therefore sets hasPlanDates to null before it sends the new request. The existing null check in the item-click listener already treats null as "nothing to open", so taps do nothing until the right month's response arrives. I update the field's comment and the item-click comment to say this. They currently speak only of "the first plan response".

Now the swipe. CalendarView already reports taps through its OnItemClickListener, so it probably consumes the press itself in its own touch handling. I attach a View.OnTouchListener to the calendar that feeds every event to a GestureDetector built on SimpleOnGestureListener. Only onFling is overridden. The default onDown, onScroll and onSingleTapUp return false, so the detector returns false for a press, for moves and for a plain tap. The touch listener returns the detector's result, so those events still reach the calendar's own handler and day taps keep working. When a fling is recognised on release, onFling returns true and the listener consumes the release. That probably stops the calendar from also treating the swipe's release as a tap on a day. If CalendarView reacts on the press rather than the release, a swipe would also tap. That still has to be checked in the view.

For the fling test, the sideways travel must be at least SWIPE_MIN_DISTANCE_DP times the screen density. It must also be strictly larger than the vertical travel, and the sideways speed must be at least SWIPE_MIN_VELOCITY_DP times density. The vertical condition keeps a page scroll that starts on the calendar from changing the month. A finger moving right shows the earlier month, as with the left arrow and the snapshot sliding out to the right. So the call is changeMonth(dx < 0). For a worked value at density 2, the distance threshold is 120 px and the speed threshold 400 px/s. A fling with dx of -150 px, dy of 30 px and speed 900 px/s moves to the next month. One with dx of 100 px is ignored and leaves the touch to the calendar. onFling can be handed a null first event, so I return false in that case.

The density comes from mContext.getResources(). mContext is the MainActivity that already supplies mQueue and is used for Toast and AnimationUtils, so that call is safe. The detector is built in initEvents next to the other listeners, and it needs imports for GestureDetector and MotionEvent.

Several comments go stale and need updating. The class comment describes only the arrows, and the lastClickMilli comment speaks of an "arrow tap". The hasPlanDates comment, the comment on requestPlanInMonth about empty months, and the notifyclearCalendarCache comment about "the next arrow tap" are also wrong after the change. The snapshot still re-enables the drawing cache before each capture, so the observer's callback keeps working the same way. Nothing the rest of the program calls is touched. refreshSports keeps its signature and text, so EditSportsItemFM still updates the sports label as before. exec, requestData, the title-bar actions and the request parameters sent to the server stay the same.

A test should pin down a few things. Two month changes whose responses arrive in reverse order must end with the later month's dates in hasPlanDates and in the calendar. An empty response must clear the calendar's marks. A tap between a month change and its response must open nothing. A sideways fling past the thresholds must move exactly one month in the expected direction, while a short or mostly vertical drag must not. A plain tap on a marked day must still open that day's plans. An arrow tap and a swipe within 500 ms of each other must produce only one month change.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile with friend and sports counts, a grid of posted moments, and
  * a month calendar that marks days with plans. exec creates the "yyyy-MM-dd" formatter and then
  * starts two requests: requestData for the profile and requestPlanInMonth for today's month. Their
- * listeners fill the counts, the moments grid and hasPlanDates. The month arrows lay a snapshot of
- * the current calendar over it and slide it out, move the calendar one month, and fetch that
- * month's plan dates. Tapping a marked day opens that day's plans. The fragment registers with
+ * listeners fill the counts, the moments grid and hasPlanDates. The month arrows, or a sideways
+ * swipe on the calendar, lay a snapshot of the current calendar over it and slide it out, move the
+ * calendar one month, and fetch that month's plan dates; only the response for the month asked for
+ * last is applied. Tapping a marked day opens that day's plans. The fragment registers with
  * ClearViewImageCacheObserver in onCreateView and unregisters in onDestroy; that observer's
  * calendar callback switches the calendar's drawing cache off.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -108,8 +111,8 @@
 	private int calendar_width;
 	private int calendar_height;
 	/**
-	 * Time of the last accepted arrow tap. It starts at 0, so the first tap always passes the 500
-	 * ms check.
+	 * Time of the last accepted month change, by arrow or swipe. It starts at 0, so the first
+	 * change always passes the 500 ms check.
 	 */
 	protected long lastClickMilli;
 	/**
@@ -120,11 +123,26 @@
 	private Animation anim_right_out;
 	private Animation anim_left_out;
 	/**
-	 * Null until the first plan response. After that it holds the dates of the shown month that
-	 * have plans.
+	 * Null until the first plan response, and again from each month change until the new month's
+	 * response arrives. Otherwise it holds the dates of the shown month that have plans.
 	 */
 	private List<String> hasPlanDates;
 	private String todayString;
+	/**
+	 * Date sent by the newest plan request. A response for any other date belongs to a month that
+	 * is no longer shown and is dropped.
+	 */
+	private String latestPlanDate;
+	/**
+	 * Turns horizontal flings on the calendar into month changes.
+	 */
+	private GestureDetector calendarSwipe;
+	/**
+	 * A fling changes month only when it travels at least this far sideways (in dp), farther
+	 * sideways than vertically, and at least this fast sideways (in dp per second).
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	public MineFMv4(MainActivity mainActivity) {
 		this.mContext = mainActivity;
@@ -207,48 +225,13 @@
 		iv_left_month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignore taps within 500 ms; a snapshot of the current month slides out over the calendar
-				if (System.currentTimeMillis() - lastClickMilli > 500) {
-					ViewGroup pa = (ViewGroup) pre.getParent();
-					if (pa != null) {
-						pa.removeView(pre);
-					}
-					// The snapshot must be taken before clickLeftMonth redraws the calendar, so
-					// the overlay shows the old month while the new one appears beneath it.
-					calendar.setDrawingCacheEnabled(true);
-					pre.setImageBitmap(calendar.getDrawingCache());
-					fl_cal.addView(pre);
-					pre.startAnimation(anim_right_out);
-					calendar.clickLeftMonth();
-					tv_year_month.setText(calendar.getMonthTitle());
-					// The calendar's year-month string plus "-01" asks for plans from the first
-					// day of the new month.
-					requestPlanInMonth(calendar.getYearAndMonth() + "-01");
-					// The timestamp moves only on accepted taps. With a tap accepted at time t, a
-					// tap at t+300 ms is dropped and one at t+600 ms is accepted.
-					lastClickMilli = System.currentTimeMillis();
-				}
-
-			}
-		});
-		// Mirrors the left arrow, using anim_left_out and clickRightMonth.
+				changeMonth(false);
+			}
+		});
 		iv_right_month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClickMilli > 500) {
-					ViewGroup pa = (ViewGroup) pre.getParent();
-					if (pa != null) {
-						pa.removeView(pre);
-					}
-					calendar.setDrawingCacheEnabled(true);
-					pre.setImageBitmap(calendar.getDrawingCache());
-					fl_cal.addView(pre);
-					pre.startAnimation(anim_left_out);
-					calendar.clickRightMonth();
-					tv_year_month.setText(calendar.getMonthTitle());
-					requestPlanInMonth(calendar.getYearAndMonth() + "-01");
-					lastClickMilli = System.currentTimeMillis();
-				}
+				changeMonth(true);
 			}
 		});
 		ll_my_code.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +274,8 @@
 			@Override
 			public void OnItemClick(Date date) {
 				// Only days in hasPlanDates open UserDayPlanFM, and userID is passed as both user
-				// arguments. Taps made before the first plan response, or on unmarked days, do
-				// nothing.
+				// arguments. Taps made before the shown month's plan response, or on unmarked
+				// days, do nothing.
 				if (hasPlanDates != null
 						&& hasPlanDates.contains(fm_dates.format(date))) {
 					jumpTo(new UserDayPlanFM(userID, userID, fm_dates
@@ -300,6 +283,73 @@
 				}
 			}
 		});
+
+		final float density = mContext.getResources().getDisplayMetrics().density;
+		calendarSwipe = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+							return false;
+						}
+						// A finger moving right shows the earlier month, as the left arrow does.
+						changeMonth(dx < 0);
+						return true;
+					}
+				});
+		calendar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a recognised fling consumes the event; every other touch, including the
+				// first press, still reaches the calendar so day taps keep working.
+				return calendarSwipe.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Moves the calendar one month, by arrow or swipe. A snapshot of the current month slides out
+	 * over the calendar in the direction of travel, and the new month's plan dates are fetched.
+	 * Changes within 500 ms of the last accepted one are ignored.
+	 */
+	private void changeMonth(boolean next) {
+		if (System.currentTimeMillis() - lastClickMilli <= 500) {
+			return;
+		}
+		ViewGroup pa = (ViewGroup) pre.getParent();
+		if (pa != null) {
+			pa.removeView(pre);
+		}
+		// The snapshot must be taken before the calendar moves, so the overlay shows the old
+		// month while the new one appears beneath it.
+		calendar.setDrawingCacheEnabled(true);
+		pre.setImageBitmap(calendar.getDrawingCache());
+		fl_cal.addView(pre);
+		if (next) {
+			pre.startAnimation(anim_left_out);
+			calendar.clickRightMonth();
+		} else {
+			pre.startAnimation(anim_right_out);
+			calendar.clickLeftMonth();
+		}
+		tv_year_month.setText(calendar.getMonthTitle());
+		// The old month's dates no longer apply; until the new month's response arrives, day
+		// taps open nothing.
+		hasPlanDates = null;
+		// The calendar's year-month string plus "-01" asks for plans from the first day of the
+		// new month.
+		requestPlanInMonth(calendar.getYearAndMonth() + "-01");
+		// The timestamp moves only on accepted changes. With a change accepted at time t, one at
+		// t+300 ms is dropped and one at t+600 ms is accepted.
+		lastClickMilli = System.currentTimeMillis();
 	}
 
 	@Override
@@ -352,21 +402,23 @@
 	}
 
 	/**
-	 * Each response replaces hasPlanDates. The calendar gets the list and is redrawn only when the
-	 * list has entries, so an empty month leaves the calendar's marks as they were while taps find
-	 * nothing.
+	 * Only the response to the newest request is applied; earlier ones belong to a month that is
+	 * no longer shown. The applied response replaces hasPlanDates and is always handed to the
+	 * calendar, so an empty month redraws without marks.
 	 */
 	private void requestPlanInMonth(final String date) {
+		latestPlanDate = date;
 		UserPlanInMonthRequest r = new UserPlanInMonthRequest(
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (!date.equals(latestPlanDate)) {
+							return;
+						}
 						hasPlanDates = UserPlanInMonthRequest.parse(response);
-						if (hasPlanDates.size() > 0) {
-							calendar.setHasPlanDatesv4(hasPlanDates);
-							calendar.invalidate();
-						}
+						calendar.setHasPlanDatesv4(hasPlanDates);
+						calendar.invalidate();
 					}
 				}, null, userID, userID, date);
 		Log.d("date", date);
@@ -434,8 +486,8 @@
 	}
 
 	/**
-	 * Turning the drawing cache off releases the snapshot bitmap; the next arrow tap turns it on
-	 * again before drawing.
+	 * Turning the drawing cache off releases the snapshot bitmap; the next month change, by arrow
+	 * or swipe, turns it on again before drawing.
 	 */
 	@Override
 	public void notifyclearCalendarCache() {
